When a success value fails to close after the work done with it has already failed, `use` and `useTransforming` let the exception from `close()` replace the earlier one. The real cause is lost, a `CancellationException` can be swallowed, and `useTransforming` throws although its caller expects a failed `Result`. The earlier failure should win: `use` should throw it and `useTransforming` should return it, or throw it if it is a cancellation, with the close exception attached as suppressed. A cancellation raised by `close()` itself must still get through. A close failure after successful work should still be thrown.

Both `use` and `useTransforming` close the success value with a bare `getOrNull()?.close()` in a `finally` block. That guarantees the close happens, but it ignores what went on before it. In Kotlin, an exception thrown from `finally` replaces whatever was leaving the `try`, whether that was another exception or a return value. So any throwing `close()` wins over everything that came before it.

In `use` this means the exception thrown by `block` disappears. Suppose `block` throws `IllegalStateException("bad header")` and `close()` then throws `IOException("flush failed")`. Under the present lines the caller receives only the `IOException`, with no trace of the bad header. Under the new lines the caller receives the `IllegalStateException`, and the `IOException` is in its suppressed exceptions.

In `useTransforming` the damage is different, because the block's failure is not thrown there. `Result.runCatching` captures it, and the `when` expression yields a failed `Result`. With the same two exceptions, the present code builds `Result.failure(IllegalStateException("bad header"))`, starts to return it, and then `close()` throws. The caller, who probably handles only the returned `Result`, gets an `IOException` thrown at it instead. With the new lines the failed `Result` is returned, and its exception carries the `IOException` as suppressed.

Cancellation is the worst case. The neighbouring `transform` is documented as rethrowing `CancellationException`, and `useTransforming` passes its result through `except<CancellationException, V>()` for what is clearly the same purpose. If `block` is cancelled and `close()` then throws an `IOException`, the cancellation is replaced by an ordinary error in both functions. Code further up that treats cancellation specially would then see a plain I/O problem. Once the earlier failure takes priority, the cancellation propagates as intended.

The obvious alternative is to delegate to the standard library's `use` on `Closeable`, which already records close failures as suppressed. It only knows about exceptions that are thrown out of its lambda, though. In `useTransforming` the failure is an ordinary value by the time the resource is closed, so the standard function would see a normal completion and let the close exception escape. I would have to unwrap the `Result`, throw, and catch again around it, which is harder to follow than tracking the failure directly.

Another option is to swallow every exception from `close()`. That would hide real problems: a writer that fails to flush on close has not done its work, even if `block` finished cleanly. When nothing failed earlier, the close exception is the only signal there is, so it has to keep propagating exactly as it does today. For `useTransforming` I also considered turning that exception into a failed `Result`, but that changes an outcome which is not part of this problem, so I leave it thrown.

The priority rule is the same for both functions, so I put it in one helper, `closeAfter`, which takes the earlier failure or null. It accepts a null receiver, because `getOrNull()` gives null for a failed `Result` and there is nothing to close then. With a null `cause` it simply calls `close()`. With a non-null `cause` it catches the close exception and attaches it to `cause`. The helper is `internal` rather than private because the functions that call it are `internal inline`, and their bodies are copied into call sites in other files.

One case needs a deliberate exception to the rule. If `block` fails with an `IOException` and `close()` throws a `CancellationException`, plain suppression would bury the cancellation inside an ordinary failure. In `useTransforming` that would be a new way of swallowing it, because today it is thrown. The helper therefore throws the cancellation in that case and attaches the earlier failure to it as suppressed. If both exceptions are cancellations, the earlier one stays the main one.

A resource may also remember its first error and throw the same instance again from `close()`. `Throwable` does not allow an exception to suppress itself, so the helper compares the two references before it attaches anything. In that situation the caller simply sees the one exception, with no suppressed copy of it.

I keep the `try`/`finally` structure instead of closing after the block in straight-line code. Both functions are inline and `block` is not marked `crossinline`, so a lambda may return from its enclosing function. The `finally` block still closes the resource on that path, and `cause` is still null then, so the close behaves as it does now. In `use` a `catch` clause records the exception and rethrows it. In `useTransforming` I record `result.exceptionOrNull()` before calling `except`, because a cancellation leaves the `try` at that call and must already be known to the `finally` block.

When `useTransforming` is called on a failed `Result`, the recorded `cause` is the receiver's own exception. `getOrNull()` is null in that case, so nothing is closed and the failure is returned or rethrown as before. The contracts stay accurate too: `use` still calls `block` once, and `useTransforming` still calls it at most once. The KDoc of both functions should state the new order of precedence, since a caller who relied on receiving the close exception will now find it among the suppressed ones.

Tests should use a small `Closeable` whose `close()` throws a chosen exception. For both functions they should cover a failing block with a failing close, a cancelled block with a failing close, a failing block with a cancelling close, and a successful block with a failing close. The first case should check the identity of the main exception as well as its suppressed list, and for `useTransforming` it should check that nothing is thrown. One more test should throw the same instance from `block` and from `close()`, and another should confirm that the resource is closed exactly once when everything succeeds.

@@ -85,6 +85,33 @@
 }
 
 /**
+ * Closes this resource, if there is one, after work that failed with [cause], or that did not fail
+ * if [cause] is null.
+ *
+ * Without a [cause], an exception thrown by [Closeable.close] is propagated. Otherwise it is added
+ * to the suppressed exceptions of [cause], so that the earlier failure is not replaced. Only a
+ * [CancellationException] takes precedence over a [cause] which is not a cancellation itself.
+ */
+internal fun Closeable?.closeAfter(cause: Throwable?) {
+    if (this == null) return
+    if (cause == null) {
+        close()
+        return
+    }
+    try {
+        close()
+    } catch (closeException: Throwable) {
+        if (closeException is CancellationException && cause !is CancellationException) {
+            // Suppressing the cancellation would swallow it, so suppress the earlier failure
+            closeException.addSuppressed(cause)
+            throw closeException
+        }
+        // An exception must not suppress itself
+        if (closeException !== cause) cause.addSuppressed(closeException)
+    }
+}
+
+/**
  * Like [Result.mapCatching] but rethrows [CancellationException]s.
  */
 @OptIn(ExperimentalContracts::class)
@@ -125,37 +152,53 @@
 
 /**
  * Passes this [Result] to [block] and afterwards closes the success value, if there is one.
+ *
+ * If both [block] and closing fail, the exception of [block] is thrown and the one from closing is
+ * suppressed, unless only the latter is a [CancellationException].
  */
 @OptIn(ExperimentalContracts::class)
 internal inline fun <T : Closeable> Result<T>.use(block: (Result<T>) -> Unit) {
     contract {
         callsInPlace(block, InvocationKind.EXACTLY_ONCE)
     }
+    var cause: Throwable? = null
     try {
         block(this)
+    } catch (e: Throwable) {
+        cause = e
+        throw e
     } finally {
         // Only a success value is closed, and it is closed even when block throws.
-        getOrNull()?.close()
+        getOrNull().closeAfter(cause)
     }
 }
 
 /**
  * Transforms the Result.success to Result<V> using the provided transformation function.
  * The success value is closed afterwards, whether or not the transformation succeeded.
+ *
+ * If both the transformation and closing fail, the failure of the transformation is kept and the
+ * exception from closing is suppressed, unless only the latter is a [CancellationException]. If
+ * only closing fails, its exception is thrown.
  * */
 @OptIn(ExperimentalContracts::class)
 internal inline fun <T : Closeable, V> Result<T>.useTransforming(block: (T) -> V): Result<V> {
     contract {
         callsInPlace(block, InvocationKind.AT_MOST_ONCE)
     }
+    var cause: Throwable? = null
     return try {
-        // finally runs after this value is built, so the resource is closed after block finishes,
-        // fails or is cancelled.
-        return when {
+        val result = when {
             isSuccess -> Result.runCatching { block(getOrNull()!!) }
             else -> Result.failure<V>(exceptionOrNull()!!)
-        }.except<CancellationException, V>()
+        }
+        // The failure is a value here and not thrown, so remember it for closing. This has to
+        // happen before a cancellation is rethrown.
+        cause = result.exceptionOrNull()
+        result.except<CancellationException, V>()
     } finally {
-        getOrNull()?.close()
-    }
-}
+        // finally runs after the result is built, so the resource is closed after block finishes,
+        // fails or is cancelled.
+        getOrNull().closeAfter(cause)
+    }
+}
